When sign-in fails on the splash screen, startup is stuck. The support link appears, but the only way forward is to leave the app and launch it again, even if the cause was a brief loss of network.

The splash screen should be able to tell when another try is possible and to start one. A retry should repeat only what failed: sign-in, plus the country config if its load failed. Repeated taps must not start parallel sign-ins. The support link should disappear during a retry and return if it fails, and the reported startup time should count from the retry.

The sign-in coroutine at the end of startup() collects signIn() and handles three states. Loading does nothing, Success logs the startup time and calls start(), and Failed sets showSupportLink to true and passes a StartupSignInException to Crashes. After a Failed state nothing in that coroutine begins another attempt. Unless the same flow emits a Success later, remote config, config and subscriptions are never started.

The view model offers no operation for trying again. SplashActivity calls startup(), signInWithEmailLink() and supportEmailBody(), and of these only startup() begins a sign-in. A user whose connection drops for a few seconds at launch therefore sees a support link, although a second attempt would probably be enough.

The tempting shortcut is to let the activity call startup() again. That repeats too much. startup() launches a coroutine that waits for the sign-in event on the bus, and that coroutine stays useful after a sign-in failure. A second call would add a second waiter, so a single event would set userSignedIn and appReady twice. It would also begin another country-config load, whether or not the first one worked.

I also consider retrying automatically with a delay inside the collector. It would need a policy for delays and for the number of attempts, and it would postpone the support link for users whose problem is not temporary. A retry that the user asks for needs none of those decisions, so I choose a separate public function, retryStartup(), and leave the decision to call it with the screen.

The screen also has to know when a retry makes sense. showSupportLink could serve as that signal, but it is a MutableLiveData that callers can write, and its meaning is about support. I prefer a separate canRetryStartup, exposed as a plain LiveData, so that only the view model decides its value. It starts as false together with the other two values in the init block, which means the comment there has to speak of all of them instead of both.

Country config needs attention as well. Its Failed branch in loadCountryConfig() only writes a debug message, and a lost connection that breaks sign-in is likely to break this load too. If a retry covered sign-in alone, the user could get through startup with countryRepository never having processed a country config. I therefore remember a failure in countryConfigFailed and load the config again only when that flag is set. A load that succeeded, or that is still running, is left alone.

The flag has to be cleared at two moments. A Success clears it before processCountryConfig() runs, so a retry that arrives during processing does not cancel good work. retryStartup() also clears it just before launching the new load. If sign-in then fails a second time while that load is still in progress, the next retry does not interrupt it.

Repeated taps are the main hazard of a retry button. retryStartup() returns immediately unless canRetryStartup is true, and its first action after that check is to set the value to false. A second tap during the attempt therefore finds false and does nothing. The same check covers a call made before any failure, including one made before startup().

A flow that has emitted Failed is not necessarily finished, and how the repository's flow behaves after a failure still has to be checked. If the old collector stayed active and later received a Success, both it and the new collector could call start(). I keep the Job of the latest sign-in and cancel it before launching the next one. I do this only in retryStartup(), so startup() itself does not begin to cancel anything. For the same reason Success sets canRetryStartup back to false, because one flow might report a failure and then recover.

The startup time needs a decision. Suppose startup() runs at 10:00:00, sign-in fails at 10:00:05, the user taps retry at 10:01:00, and sign-in succeeds at 10:01:04. With startedTime untouched, the elapsed time would be 64 seconds, most of it spent with the user looking at the failure. With startedTime set again in retryStartup(), the logged value is 4 seconds, which describes how long the working startup took. The comment on startedTime says that only startup() sets it, so that comment must change too.

Here is the same case in terms of state. Under the present lines, the failure at 10:00:05 leaves showSupportLink true and appReady false, and no further sign-in follows. Under the new lines, the failure also makes canRetryStartup true. The tap at 10:01:00 sets both canRetryStartup and showSupportLink to false, and the Success at 10:01:04 logs the time and calls start(). If the second attempt fails instead, both values become true again and a second StartupSignInException is reported, because each failed attempt is a separate failure.

In the Failed branch I set canRetryStartup after the support link and the error report. Setting a LiveData value on the main thread can notify observers synchronously, so when the retry is offered, the rest of the failure should already be handled. retryStartup() also writes LiveData values directly, which means it must be called on the main thread. That is natural for a tap handler, and I state it in the function's comment.

To avoid a second copy of the state handling, startup() and retryStartup() share launchSignIn() and launchCountryConfig(), and the when expression moves into handleSignInState(). For a first launch, startup() still begins the country config before sign-in, and Success still logs the time before calling start(). The bus event remains the only thing that sets appReady to true, so a retried sign-in gets the user past the splash screen in the same way as a first one does.

Tests should use a fake authentication repository that returns Failed first and Success second. They should check that canRetryStartup goes from false to true on the failure and back to false on the retry, that showSupportLink follows it, and that two quick calls to retryStartup() cause only one further signIn(). A call before any failure should cause none. Two more cases belong to the country config: a failed load is requested again on retry, and a successful one is not. A final case should let a cancelled first flow emit Success late and confirm that start() runs only once.

@@ -3,12 +3,15 @@
  * three coroutines in viewModelScope: one waits for a sign-in event on the event bus, one loads
  * the country config, and one runs sign-in. A successful sign-in logs the elapsed startup seconds
  * and then calls start(), which launches the remote-config, config and subscription startups and
- * records the last-online date. A failed sign-in shows the support link and reports the error.
+ * records the last-online date. A failed sign-in shows the support link, reports the error and
+ * makes canRetryStartup true. retryStartup() then runs sign-in again, and the country-config load
+ * too if that failed; it neither loads preferences nor subscribes to the event bus a second time.
  * appReady becomes true only from the bus event, never from the sign-in flow itself.
  */
 package com.briberel.briberel.viewmodels
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,7 @@
 import com.briberel.briberel.repositories.models.StartupSignInException
 import com.briberel.briberel.supporting.AppHelper
 import com.briberel.briberel.supporting.SKDebug
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -48,10 +52,26 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Set only by startup(); any timing call made before it throws
-     * UninitializedPropertyAccessException.
+     * Set by startup() and again by each retryStartup(), so a retried startup is timed from the
+     * retry. Any timing call made before startup() throws UninitializedPropertyAccessException.
      */
     private lateinit var startedTime: Date
+
+    /**
+     * The sign-in launched last. A retry cancels it first, because a flow that has emitted Failed
+     * may still be open and could emit Success later.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The country-config load launched last.
+     */
+    private var countryConfigJob: Job? = null
+
+    /**
+     * True when the latest country-config load has reported Failed and no Success since.
+     */
+    private var countryConfigFailed = false
 
     var userSignedIn: Boolean = false
 
@@ -65,12 +85,20 @@
     private val _appReady = MutableLiveData<Boolean>()
     var appReady: MutableLiveData<Boolean> = _appReady
 
-    /**
-     * Both start as false, so observers get a defined value before startup() runs.
+    private val _canRetryStartup = MutableLiveData<Boolean>()
+    /**
+     * True after a failed sign-in, until a retry starts or sign-in succeeds. Read-only for callers,
+     * because retryStartup() relies on it to ignore repeated calls.
+     */
+    val canRetryStartup: LiveData<Boolean> = _canRetryStartup
+
+    /**
+     * All start as false, so observers get a defined value before startup() runs.
      */
     init {
         _showSupportLink.value = false
         _appReady.value = false
+        _canRetryStartup.value = false
     }
 
     private suspend fun loadCountryConfig() {
@@ -78,9 +106,14 @@
         // latest Success is sure to be fully processed.
         configRepository.getCountryConfig().collectLatest {
             when (it) {
-                is State.Failed -> SKDebug.current.api("loading country-config failed: ${it.message}")
+                is State.Failed -> {
+                    countryConfigFailed = true
+                    SKDebug.current.api("loading country-config failed: ${it.message}")
+                }
                 is State.Loading -> SKDebug.current.api("loading country-config")
                 is State.Success -> {
+                    // Cleared before processing, so a retry does not cancel a load that worked.
+                    countryConfigFailed = false
                     this.countryRepository.processCountryConfig(it.data, AppHelper.countryCode)
                     SKDebug.current.api("country-config success: ${it.data}")
                 }
@@ -154,27 +187,64 @@
                     appReady.value = true
                 }
         }
-        viewModelScope.launch {
+        launchCountryConfig()
+        launchSignIn()
+    }
+
+    /**
+     * Runs the failed parts of startup again: sign-in, and the country-config load if it failed.
+     * Does nothing unless canRetryStartup is true, so repeated taps start only one attempt.
+     * Must be called on the main thread.
+     */
+    fun retryStartup() {
+        if (_canRetryStartup.value != true) {
+            return
+        }
+        _canRetryStartup.value = false
+        showSupportLink.value = false
+        startedTime = Date()
+        if (countryConfigFailed) {
+            // Reset here, so a further retry leaves this load alone while it is still running.
+            countryConfigFailed = false
+            countryConfigJob?.cancel()
+            launchCountryConfig()
+        }
+        signInJob?.cancel()
+        launchSignIn()
+    }
+
+    private fun launchCountryConfig() {
+        countryConfigJob = viewModelScope.launch {
             loadCountryConfig()
         }
-        viewModelScope.launch {
+    }
+
+    private fun launchSignIn() {
+        signInJob = viewModelScope.launch {
             // collect handles each state in order, and start() runs inside the collector after the
             // startup time is logged.
             signIn().collect {
-                when (it) {
-                    is State.Loading -> Unit
-                    is State.Failed -> {
-                        // viewModelScope runs on the main dispatcher, so setting value directly is
-                        // allowed here.
-                        showSupportLink.value = true
-                        Crashes.trackError(StartupSignInException(it.message))
-                    }
-                    is State.Success -> {
-                        logStartupTimeSeconds()
-                        start()
-                    }
-                }
-
+                handleSignInState(it)
+            }
+        }
+    }
+
+    private suspend fun handleSignInState(state: State<*>) {
+        when (state) {
+            is State.Loading -> Unit
+            is State.Failed -> {
+                // viewModelScope runs on the main dispatcher, so setting value directly is
+                // allowed here.
+                showSupportLink.value = true
+                Crashes.trackError(StartupSignInException(state.message))
+                // Set last, so the failure is fully handled before observers can offer a retry.
+                _canRetryStartup.value = true
+            }
+            is State.Success -> {
+                // The same flow may have emitted Failed earlier.
+                _canRetryStartup.value = false
+                logStartupTimeSeconds()
+                start()
             }
         }
     }
